The path helpers that build mapping paths for generated controllers and clients keep doubled slashes. A root path like "api//v1/" or a base and path like "api//" and "users" come out with "//" in them, which produces awkward or mismatched request mappings. Both helpers should collapse any run of slashes into one.

Right now normalizePathRootPath trims its input, adds a leading slash if one is missing, and drops exactly one trailing slash. Its own comment says that "a//" becomes "/a/". Any doubled separator in the middle, as in "api//v1", passes through untouched. normalize has the same gap. It prefixes each part with a slash when needed and strips one trailing slash from the base, but slashes repeated inside either part, or a base ending in "//", survive into the joined result. Base "api//" with path "users" gives "/api/" followed by "/users", so the result is "/api//users". Repeated slashes in a mapping path add nothing. They only make generated annotations differ from what people expect.

I could make the trailing-slash trimming loop until no slash is left. That would only fix the end of the string and leave inner runs alone. Collapsing every run of two or more slashes with replaceAll("/{2,}", "/") handles every position in one step and needs nothing beyond the standard library. In normalizePathRootPath I apply it straight after trim, before the leading and trailing fix-ups, so those checks see a clean string. In normalize I apply it to the finished string, which covers runs inside the base, inside the path and at the joint.

Edge cases. A blank input still maps to "/" early. An input of " // " trims to "//", collapses to "/", and the length check keeps it as "/". In normalize, a single trailing slash on the path is still kept, so base "api" with path "/" still gives "/api/". Whitespace is still not trimmed there, and the empty-result fallback to "/" is unchanged. The comment on the trailing-slash check in normalizePathRootPath becomes false and has to be rewritten.

Worked examples. normalizePathRootPath("a//") returns "/a/" today and "/a" afterwards. normalize("api//", "users//") returns "/api//users//" today and "/api/users/" afterwards. A test should pin down these two cases plus " // " giving "/".

@@ -356,12 +356,14 @@
         if (path == null || path.isBlank()) {
             return "/";
         }
-        var normalized = path.trim();
+        // Runs of slashes are collapsed to one first, so "api//v1" becomes "api/v1" before the
+        // leading and trailing slashes are fixed up.
+        var normalized = path.trim().replaceAll("/{2,}", "/");
         if (normalized.charAt(0) != '/') {
             normalized = "/".concat(normalized);
         }
-        // The length check keeps "/" itself from being cut to an empty string; only one trailing
-        // slash is removed, so "a//" becomes "/a/".
+        // The length check keeps "/" itself from being cut to an empty string; since runs were
+        // already collapsed, at most one trailing slash remains, so "a//" becomes "/a".
         if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
@@ -388,7 +390,9 @@
         }
         // When both parts add nothing, as with two nulls or a base of "/" and no path, the result
         // falls back to "/" rather than an empty string.
-        return result.length() == 0 ? "/" : result.toString();
+        // Doubled slashes inside either part or at the joint are collapsed to one, so base "api//"
+        // with path "users//" gives "/api/users/".
+        return result.length() == 0 ? "/" : result.toString().replaceAll("/{2,}", "/");
     }
 
 }
